When a shader program cannot be built, initProgram only returns false. A renderer author cannot tell whether the vertex shader, the fragment shader or the link step failed. The driver's own explanation is lost too, because the failed objects are deleted. After a failed call, a renderer should be able to ask for a readable reason that names the failed step and includes the driver's message when there is one. A successful build should report no reason. The boolean result and the clean-up on failure must stay as they are, so existing renderers keep working.

The build can fail at three points: the vertex compile, the fragment compile and the link. All of them reach the caller as the same false. In compileShader a zero compile status leads straight to glDeleteShader, and the method then returns -1. In the link branch, deleteShaders receives both shaders and the program right away. GL keeps its explanation in the info log of the shader or program object, so by the time the caller sees false, the object that held the answer has already been given up for deletion.

The caller cannot recover the reason afterwards. The shader ids are local to the build, and after a link failure the program id has been through deleteShaders. So the text has to be fetched inside this class, between noticing the bad status and deleting the object. That order is the core of the change: glGetShaderInfoLog goes before glDeleteShader(shaderId), and glGetProgramInfoLog goes before the deleteShaders call in the link branch. If either pair were swapped, the query could hit an id that is no longer valid.

I keep the boolean result and store the reason next to it, in a private field with a public getter, getProgramError. Throwing an exception that carries the log would change what a renderer gets from a bad shader, and returning a String instead of a boolean would break anyone who tests the result. Printing the log would help someone watching the device output, but the renderer itself still could not show or act on it. A getter costs existing renderers nothing and leaves the decision to the subclass. The field is private because only the build should write it, unlike program, which is public.

Since the reason belongs to an instance, compileShader can no longer be static: it has to write the field at the moment it still holds a live shader. It is private, so dropping the keyword affects nothing outside the class. The alternative is to let it return the failed id and have initProgram read the log and delete the shader. That would spread the -1 convention's clean-up over two methods, and I prefer to leave that convention alone. For the link step, the branch in initProgram already has the program id in hand, so the text is read there.

Take a fragment source of void main() { gl_FragColor = color; } where color is never declared, paired with a valid vertex shader. Today compileShader finds status 0, deletes the shader and returns -1, and the author learns only that something went wrong. With the new lines the result is still -1, but getProgramError gives "fragment shader did not compile: " followed by whatever the driver says about color. The exact driver wording differs between devices, so nothing should depend on it.

Now take two shaders that each compile but disagree on the type of a shared varying. The link fails, and the reason starts with "program did not link". Drivers are not obliged to supply any text, so describeFailure returns just that phrase when the log is null or blank, without a dangling colon. It also trims the log, because driver messages often end in line breaks. The reason is therefore never empty after a failure.

The same renderer may well call initProgram more than once, for example after a new surface is created. A reason left from an earlier attempt would then be misleading, so the field is set to null before glCreateProgram runs. Null means that no failure is known, both before the first build and after a good one. The getter makes no GL call, but the field is plain, so a renderer that wants to show the text on another thread should hand the string over itself. The header comment describes what happens on failure, so it should mention the kept reason as well.

A test needs a current GL context, so it is probably an instrumented one. It should break the vertex source, the fragment source and the link in turn, and check that each call returns false and that the reason starts with the matching phrase. It should then build a valid pair on the same instance and expect true and a null reason. It should compare only the leading phrase, never the driver's part. The blank-log case is hard to provoke on a real driver, so reading describeFailure carefully has to cover that.

@@ -2,8 +2,8 @@
  * Base for OpenGL ES 2.0 renderers: it extends GLES20 so the static GL calls are used unqualified,
  * builds a shader program into the program field, and offers buffer and size helpers. initProgram
  * compiles the vertex shader and then the fragment shader, attaches and links them, and on any
- * failure deletes what it made and returns false. GL calls need a current context, so it has to
- * run on the GL thread.
+ * failure deletes what it made, keeps the reason for getProgramError and returns false. GL calls
+ * need a current context, so it has to run on the GL thread.
  */
 package com.valvilin.glDisplay;
 
@@ -18,6 +18,10 @@
     private static final String TAG = "RendererGLES20";
 
     public int program;
+
+    // Why the last initProgram call failed, or null when no failure is known.
+    private String programError = null;
+
     /**
      * Links the program and reads GL_LINK_STATUS; a zero status means failure.
      */
@@ -32,7 +36,23 @@
         return linkStatus.get(0) != 0;
     }
 
+    /**
+     * Tells why the last initProgram call returned false: the step that failed, followed by the
+     * driver's info log if it gave one. Returns null before the first call and after a successful
+     * one. Makes no GL call itself.
+     */
+    public String getProgramError() {
+        return programError;
+    }
+
+    /**
+     * Builds the program from the two shader sources. Returns false on failure, and
+     * getProgramError then gives the reason.
+     */
     public boolean initProgram(String vertexShader, String fragmentShader) {
+        // A reason left from an earlier attempt must not outlive it.
+        programError = null;
+
         program = glCreateProgram();
 
         int vShader = compileShader(GL_VERTEX_SHADER, vertexShader);
@@ -57,6 +77,9 @@
         glAttachShader(program, fShader);
 
         if (false == linkProgram(program)) {
+            // The info log goes away with the program, so it is read before the clean-up.
+            programError = describeFailure("program did not link", glGetProgramInfoLog(program));
+
             deleteShaders(vShader, fShader, program);
 
             return false;
@@ -81,7 +104,14 @@
         return fb;
     }
 
-    private static int  compileShader(int shaderType, String shader)	{
+    private static String describeFailure(String what, String infoLog) {
+        // A driver may give no text at all, and its log often ends with line breaks.
+        if (null == infoLog || infoLog.trim().isEmpty()) return what;
+
+        return what + ": " + infoLog.trim();
+    }
+
+    private int compileShader(int shaderType, String shader)	{
 
         int shaderId = glCreateShader(shaderType);
 
@@ -93,6 +123,11 @@
         glGetShaderiv(shaderId, GL_COMPILE_STATUS, status);
 
         if (0 == status.get(0))	{
+
+            String stage = (GL_VERTEX_SHADER == shaderType) ? "vertex shader" : "fragment shader";
+
+            // The info log goes away with the shader, so it is read before the delete.
+            programError = describeFailure(stage + " did not compile", glGetShaderInfoLog(shaderId));
 
             glDeleteShader(shaderId);
             // -1 marks failure, and deleteShaders skips that value.
